A tree node makes its child nodes once and then keeps them, so when the data behind an expanded node changes, the tree goes on showing the old children. Code using the tree needs a way to ask a node to make its children again from current data. Branches below it that the user has open should stay open where their values still exist.

The contract on `createChildren()` says that it is called once, when the children are first needed, and `getChildren()` is documented as making them only if they have not been made. That suits lazy loading but leaves no way back: once a node has asked for its children, nothing makes it ask again. Callers can empty a node by hand, and `AttributesAddRemovePanel` does walk a copy of `root.getChildren()` calling `root.remove(child)`, but that only takes nodes away.

I want a public `recreateChildren()` on the node itself, because only the node knows whether its children have been made. It drops the current items, clears `_childrenCreated`, and lets `getChildren()` do the making, so there is still one path that fills the list from `createChildren()`. Having callers run `createChildren()` and add the results themselves would leave each of them to clear the old items and reopen branches. If the children have not been made yet, the method does nothing, since the first request fetches current data anyway. If the node is collapsed, it drops the old children and leaves the making until they are next needed, which keeps the lazy behaviour.

Take an expanded node whose children were made with the values "a" and "b", with "b" open, and suppose the data now also holds "c". Today `getChildren()` still gives "a" and "b", however often the node is closed and opened. With `recreateChildren()` the node gives "a", "b" and "c", and the new "b" is open. If "b" has gone from the data, its old node simply finds no match and nothing is reopened for it.

Keeping branches open needs matching by value, because the new children are normally different objects. Each new child looks for an expanded old sibling with an equal value, two null values counting as equal, then opens itself and repeats this one level down. A new child that is now a leaf is left alone. Siblings with equal values cannot be told apart, so if either old one was open, both new ones open. Only branches under an expanded node are restored; below a collapsed one, the open state goes with the old children. Children put in through `add` are dropped too, which the comment has to say. I copy the item list before removing from it, since it may be the live list.

The comment on `createChildren()` stops being true and has to mention the repeat call. A selection pointing at a replaced node is not carried over; how the tree treats that still has to be checked. A test should pin down the "a", "b", "c" case with "b" open, a nested open branch, a collapsed node whose `createChildren()` is not called until it is expanded again, and a node never expanded, where the call makes nothing.

@@ -6,6 +6,7 @@
 import com.ibm.tenx.ui.gwt.shared.property.Property;
 import com.ibm.tenx.ui.misc.HasText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Make the child nodes (called once, when they are first needed).
+     * Make the child nodes (called when they are first needed, and again when they are next needed
+     * after {@link #recreateChildren()}).
      *
      * @return The children.
      */
@@ -120,6 +122,51 @@
             getChildren();
         }
         set(Property.EXPANDED, expanded ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Drop the children, also those that were added, and make them again: now if this node is
+     * expanded, else when they are next needed. Under an expanded node, new nodes are expanded
+     * where the old node with the same value was. Does nothing if the children were not made yet.
+     */
+    public void recreateChildren()
+    {
+        if (!_childrenCreated)
+        {
+            return;
+        }
+        List<TreeNode> items = getList(Property.ITEMS);
+        List<TreeNode> oldChildren = new ArrayList<TreeNode>(items);
+        for (TreeNode child : oldChildren)
+        {
+            removeElement(Property.ITEMS, child);
+        }
+        _childrenCreated = false;
+        if (isExpanded())
+        {
+            for (TreeNode child : getChildren())
+            {
+                child.restoreExpanded(oldChildren);
+            }
+        }
+    }
+
+    private void restoreExpanded(List<TreeNode> oldNodes)
+    {
+        for (TreeNode old : oldNodes)
+        {
+            boolean sameValue = _value == null ? old._value == null : _value.equals(old._value);
+            if (sameValue && old.isExpanded() && !isLeaf())
+            {
+                setExpanded(true);
+                List<TreeNode> oldChildren = old.getList(Property.ITEMS);
+                for (TreeNode child : getChildren())
+                {
+                    child.restoreExpanded(oldChildren);
+                }
+                return;
+            }
+        }
     }
 
     /**
